When the contract check on the smart access steps screen comes back negative, the loading bar keeps spinning and the user gets no explanation or way forward. A failed check should stop the loader and show the same closable error as a check that throws.

The contract check can fail in two ways, and the screen handles only one of them. If checkContractV2 throws synchronously, the catch block hides loading_bar and shows the Common_Error_NoNetwork dialog. If the check finishes by publishing false on contractV2isOk, the observer does nothing, because it reacts only to true. The loader was set to VISIBLE just before the call, and nothing in the observer hides it again, so the user is left waiting on a check that is already over.

I want both failures to end the same way, so the catch body moves into showContractCheckError and the observer calls it too. I keep the no-network text, because it is what this screen already shows when the check fails. A negative answer may have another cause, so a more precise message would be better, but that needs a new string resource and can come later.

Not every value other than true should count as a failure. Null carries no verdict, so it stays ignored. A false is an error only while a check is pending, and the visible loader already marks that state. ContractDetailFragment and HomeFragment both launch this activity, and a launch that starts no check must not get an error dialog from a stray false. The same condition stops a second dialog after the catch block has run, since the loader is hidden by then. It still has to be checked that contractV2isOk does not start out as false, that the base class does not hide the loader before the result arrives, and that the view model reports no error of its own for this case.

With the loader visible, false leaves it spinning today; under the new lines it disappears and the dialog opens. With true, goToStepsFragment runs both before and after. A test should pin down those two cases, plus null with the loader visible and false with the loader hidden, neither of which may open a dialog.

@@ -49,8 +49,7 @@
                 findViewById<ProgressBar>(R.id.loading_bar).visibility = View.VISIBLE
                 baseViewModel.checkContractV2(true,intent.getStringExtra(CONTRACT_TYPE))
             }catch (e: Exception){
-                findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
-                showErrorLasting(getString(R.string.Common_Error),getString(R.string.Common_Error_NoNetwork))
+                showContractCheckError()
             }
         }else if(baseViewModel.getSelectedCar() == null){
             findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
@@ -60,11 +59,23 @@
     }
 
     override fun initObservers() {
-        // Only a true value opens the steps; false or null leaves the screen as it is.
+        // A true value opens the steps. A false value means the pending check failed. Null, or a
+        // false value with no check pending, leaves the screen as it is.
         baseViewModel.contractV2isOk.observe(this, Observer {
             if(it == true)
                 goToStepsFragment()
+            else if(it == false && isContractCheckPending())
+                showContractCheckError()
         })
+    }
+
+    // The loader is visible only between the start of a contract check and its outcome.
+    private fun isContractCheckPending() =
+        findViewById<ProgressBar>(R.id.loading_bar).visibility == View.VISIBLE
+
+    private fun showContractCheckError() {
+        findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
+        showErrorLasting(getString(R.string.Common_Error),getString(R.string.Common_Error_NoNetwork))
     }
 
     override fun getLayoutId() = R.layout.activity_with_fragment_refacto
